The send-to popup keeps its view after the first time it is shown, but its adapter fixes the number of rows at that moment. If members are added to or removed from the shared member list while the popup is open, or is later shown again without a recycle, the rows go stale. New members never appear, the list height does not switch between wrapping and the fixed scrolling height, and a shrunk list can be read past its end. Owners of the list need a public way to bring an open popup up to date without recycling it.

Today the adapter's `count` is read from `sendToList.size()` once, in the `SendToAdapter` constructor, and `getCount` returns that stored value. `getBarView` builds the adapter only when `contentView` is null and returns the cached view on every later call. So after the first call, the only thing that ever changes `count` is `resetCount`, which sets it to zero during `recycle`. The comment on the field says as much: members added to `sendToList` later are not listed until a new adapter is built.

That matters because `sendToList` is held by reference. Both gift popups pass `GiftSelection.getInstance().extras`, a shared list whose owner can probably change it while the popup is on screen. If it grows, the extra rows are silently missing. If it shrinks, `getView` still asks for positions up to the old `count` and calls `sendToList.get(position)`, which would probably throw. The only remedy today is `recycle` followed by a fresh `getBarView`. That also drops the listener, so the caller would have to set it again.

The height rule has the same weakness. In `getBarView` the list is fixed at 180 dp when `sendToList.size()` is six or more, and set to wrap content otherwise. It runs only once, when the view is built. A list that grows from four to six members keeps wrapping its content instead of becoming the fixed scrolling list.

What I want is a public `refreshList` that an owner calls after changing the list. It takes the current size into the adapter, applies the height rule again, and calls `notifyDataSetChanged` so the rows redraw. To do that without copying code, I move the height block out of `getBarView` into a private `applyListHeight` and keep its comment with it. I also give the adapter a `syncCount` method that sets `count` to `sendToList.size()`. The constructor uses the same method, so both paths read the size the same way. `resetCount` stays as it is for `recycle`.

Another option the code suggests is dropping `count` and returning `sendToList.size()` live from `getCount`. I prefer not to. `recycle` deliberately zeroes the count so a list view that still holds the adapter shows nothing. Also, a ListView whose count changes without a `notifyDataSetChanged` can end up in an inconsistent state. Keeping the captured count and updating it only through an explicit call keeps the count and the notification together. Rebuilding the adapter inside the refresh was another choice, but it would bring no gain over updating the count.

Edge cases: before the first `getBarView`, or after `recycle`, `adapter` and `listView` are null. `refreshList` then does nothing, because the next `getBarView` builds a fresh adapter that reads the current size anyway. The muted flags are left alone. A refresh only redraws rows, so any member already marked stays marked. `applyListHeight` keeps its existing `sendToList != null` checks even though the field is never null, so the behaviour of `getBarView` is the same as before. The comment on `count` and the file header both say the row count is fixed when `getBarView` creates the adapter. I reword both to mention the refresh.

A worked example. The popup is opened with four members, so `count` is 4 and the list wraps its content. Then two members are appended. With the present lines, `getCount` stays 4, rows five and six never appear, and the height stays wrap content. With the new lines, a call to `refreshList` sets `count` to 6, the size check `>= 6` now holds, the height becomes 180 dp, and all six rows are available by scrolling. In the other direction, if the list drops from four to two, `refreshList` sets `count` to 2. After that, `getView` is only asked for positions 0 and 1.

A test should pin down these cases. `getCount` follows the list size after `refreshList` but not before it. The height switches at exactly six members in both directions. `refreshList` before `getBarView` or after `recycle` is harmless. `recycle` still leaves the count at zero. The existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of room member names from which one member can be picked. The adapter reads
- * names from the shared sendToList, but its row count is fixed when getBarView creates it and
- * drops to zero on recycle. A tap, when a listener is set, clears the muted flag on every other
+ * names from the shared sendToList, but its row count is taken when getBarView creates it, taken
+ * again only by refreshList, and drops to zero on recycle. Owners that change the list while the
+ * popup is open call refreshList. A tap, when a listener is set, clears the muted flag on every other
  * member, toggles it on the tapped one, redraws, and passes the position on. getBarView caches its
  * view until recycle, which clears the cached view, list and adapter so the next call builds fresh
  * ones. recycle dereferences the adapter, so it must only follow a getBarView call.
@@ -58,8 +59,8 @@
     private class SendToAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Captured at construction, so members added to sendToList later are not listed until a
-         * new adapter is built.
+         * Captured at construction and again by syncCount, so members added to sendToList later
+         * are not listed until refreshList is called or a new adapter is built.
          */
         private int count;
 
@@ -67,9 +68,13 @@
             this.count = 0;
         }
 
+        void syncCount() {
+            this.count = sendToList.size();
+        }
+
         SendToAdapter(Context context) {
             this.context = context;
-            count = sendToList.size();
+            syncCount();
         }
 
         @Override
@@ -156,8 +161,27 @@
                 }
             }
         });
-        // With six or more members the list is fixed at 180 dp and scrolls, so with 8 members
-        // about six show at once. Fewer members let the list wrap its content.
+        applyListHeight();
+        return contentView;
+    }
+
+    /**
+     * Takes the current size of sendToList into the open list: the row count, the height rule and
+     * the rows are brought up to date, and muted flags stay as they are. Does nothing before
+     * getBarView or after recycle, when there is no list to update.
+     */
+    public void refreshList() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.syncCount();
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    // With six or more members the list is fixed at 180 dp and scrolls, so with 8 members
+    // about six show at once. Fewer members let the list wrap its content.
+    private void applyListHeight() {
         if (sendToList != null && sendToList.size() >= 6) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.height = CommonUtil.dpToPx(180.0F);// 六项及以上时固定列表高度
@@ -167,7 +191,6 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(layoutParams);
         }
-        return contentView;
     }
 
     private void clearSelectionExcept(int position) {
